Saving a chosen location takes two separate blocking writes, one for its text and one for its id, so an interruption between them leaves a mismatched pair. The id also has no getter here. Allow both to be saved together, and the id read back.

A location lives under two keys, LOCATION and LOCATION_ID. Today setLocation puts the first and setLocationId puts the second, each followed by its own commit, and commit writes synchronously on the calling thread. A caller that changes place therefore pays for two blocking writes, and between them the stored text and id belong to different places. The id is also awkward to use: there is a getLocation beside setLocation, but setLocationId has no matching reader.

Take stored values "Beijing" and "101", and a switch to "Hangzhou" with "179". Under the present methods, setLocation("Hangzhou") leaves "Hangzhou" with "101" until setLocationId("179") has run, and if the process dies in that gap the wrong pair stays. With a two-argument setLocation("Hangzhou", "179"), both puts go onto the shared editor before one commit, so the pair is saved together. getLocationId then returns "179", and it returns null on an install where no id has ever been stored.

I could make setLocation(String) drop the old id instead, but that changes what existing callers get and would break any that set the id first. An overload leaves both single-value setters as they are, and the keys stay the same, so ids saved earlier become readable without any migration. I keep the return type void and ignore the commit result, as setLocation already does.

Passing null for the id makes putString remove that key, so a location without an id reads back as null instead of keeping the previous place's id. A test should pin down the pair after one call, the null id on empty preferences, the null-id case, and that setLocation(String) still leaves a stored id alone. What getLocation gives when nothing is stored is decided in AppUtils and still has to be checked, though nothing here depends on it. Callers that set both values probably want moving to the new overload afterwards.

@@ -46,6 +46,11 @@
         return AppUtils.getLocation();
     }
 
+    public static String getLocationId() {
+        // null when no location id has been stored.
+        return AppUtils.prefs.getString("LOCATION_ID", null);
+    }
+
     public static void setLocation(String location) {
         // commit writes synchronously on the calling thread and also saves any other pending edits
         // on the shared editor; its result is ignored.
@@ -58,6 +63,19 @@
         AppUtils.prefsEditor.commit();
     }
 
+    /**
+     * Stores a location together with its id in a single commit, so that the saved pair always
+     * describes the same place. A null id removes the one stored before.
+     *
+     * @param location   the location text, as read back by getLocation
+     * @param locationId the id belonging to that location, or null if it has none
+     */
+    public static void setLocation(String location, String locationId) {
+        AppUtils.prefsEditor.putString("LOCATION", location);
+        AppUtils.prefsEditor.putString("LOCATION_ID", locationId);
+        AppUtils.prefsEditor.commit();
+    }
+
     public static boolean isFirstLogin() {
         // Defaults to true when the key has never been written, so a fresh install counts as a
         // first login.
